The kit-wait test is meant to prove that the supply run's wait for its kit ends when the host stops the script. Today, if that stop handling breaks, the wait loops forever and the whole test run hangs instead of failing. The test also only stops the plug-in before the wait starts, so it never checks that a stop arriving while the wait is already running ends it. The wait should fail cleanly within a bounded time, and the stop-during-wait case should be covered too, with nothing deposited in either case.

The test theKitWaitEndsWhenTheHostStopsTheScript sets up supply-run.txt with a bank holding the whole kit: 1059, 1704, 2552 and 3000 of 558. Its own comment says that wearing the kit does nothing in this setting, so the wait for it would never end on its own. It takes the current step, calls host.plugin.stopPlugin(), then calls step.getDelay() directly. Finally it checks that the log holds no "deposit inventory" entry.

The comment explains that the stop comes before getDelay, "so the kit wait returns instead of looping". That is the whole point of the test. But the test holds no limit on how long that call may take. If the wait ever stops honouring the stop, getDelay spins forever. The test never reaches its assertion and never reports a failure. The suite simply hangs, and the one test written to catch that regression is the one that blocks everything. That is the bug I want to fix: a test that guards against an endless loop has to fail, not hang.

The second gap is narrower, but it follows from the same name. "The kit wait ends when the host stops the script" reads as a promise about the wait itself. The present test only exercises a stop that is already in place when the wait begins. A wait that checks the stop once before looping, and never again inside the loop, passes this test, yet it would still hang a real user whose script is stopped mid-wait. So a second case is needed in which the stop arrives after getDelay is already running.

For the bound I use JUnit's assertTimeoutPreemptively. I do not use plain assertTimeout, because that one only measures the time after the call returns, and a call that never returns still hangs. The preemptive form runs the call on another thread and fails once the limit passes. I keep the limit in one constant, WAIT_LIMIT, set to ten seconds, so both cases share it. That is far beyond anything a working stop should need and still short enough for a build. Two imports come with this: Duration from java.time, and the static assertTimeoutPreemptively next to the other assertion imports.

I pass the call as a block lambda, () -> { step.getDelay(); }, not as a method reference. getDelay probably returns a value, and a reference like step::getDelay fits both the Executable and the ThrowingSupplier overloads. That invites an ambiguity or a surprising choice. A block lambda with a bare statement fits only Executable. I attach a message so a failure states plainly that the kit wait did not end after the stop.

For the mid-wait case I start a helper thread. It sleeps 200 milliseconds and then calls host.plugin.stopPlugin(), while the test thread enters getDelay under the same timeout. stopPlugin is called in the existing test from a method declared to throw Exception, so it may throw a checked exception. A Runnable lambda cannot let that through. I therefore catch InterruptedException, which just ends the helper, and wrap anything else in an IllegalStateException. If the stop itself fails, the wait does not end and the timeout reports it. A finally block interrupts and joins the helper, so it never outlives the test or stops a later test's plug-in. The test ends with the same check as its sibling: no "deposit inventory" in the log.

Two examples show the difference. Say the kit wait loses its stop check entirely. Today the stopped-first test calls getDelay and never returns, and the run hangs. With the new lines, both cases fail after ten seconds, each with its message. Now say the wait checks the stop only before its loop. Today's test passes, because the stop is already set. With the new lines the stopped-first case still passes, but the mid-wait case fails after ten seconds. That is the regression the test name claims to catch.

A few edge cases matter. When the timeout fires, the preemptive form interrupts the worker thread. A wait that ignores interrupts may keep spinning in the background. The test has already failed by then, so that is acceptable. Task and stand-in state here is static, as resetTasks shows, and probably shared across threads rather than thread-local. I still have to check that StandIn's state is visible from the thread the timeout runs on; if it were thread-local, the step would see an empty world. The 200 millisecond delay does not need to be exact. If the wait has not started by then, the case degrades to the stopped-first case and still must not deposit anything.

No other test changes, and no check becomes weaker. The existing test keeps its order: start, current step, stop, wait, then the deposit check. The only difference is that the wait now runs under the limit. I also extend its comment, so it says that a wait which loops again now fails after the limit instead of hanging.

With these cases, the stop handling of the kit wait is pinned from both sides. A stop set before the wait makes it return. A stop that arrives during the wait ends it. In both, nothing is deposited, and any breakage shows as a failed test within a bounded time rather than as a build that never finishes.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static sybevia.agility.Host.clearTrades;
 import static sybevia.agility.Host.ids;
@@ -10,6 +11,7 @@
 
 import gg.normetro.account.SybeViaShamans;
 import gg.normetro.account.example.HostExample;
+import java.time.Duration;
 import java.util.List;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.items.Inventory;
@@ -20,6 +22,9 @@
 /** The magic and ranged jobs, each run from the start through the plug-in and its builder. */
 class MagicRangedJobsTest
 {
+	/** How long a wait that should end on a stop may take before the test fails instead of hanging. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
 	@BeforeEach
 	void resetTasks()
 	{
@@ -149,10 +154,49 @@
 		HostExample host = start("supply-run.txt", "bank 1059 1", "bank 1704 1", "bank 2552 1", "bank 558 3000");
 		ScriptTask step = Host.currentStep();
 		// The plug-in is stopped before getDelay, so the kit wait returns instead of looping, and
-		// nothing is deposited.
+		// nothing is deposited. If the wait loops again, the test fails after WAIT_LIMIT instead of
+		// hanging the run.
 		host.plugin.stopPlugin();
 
-		step.getDelay();
+		assertTimeoutPreemptively(WAIT_LIMIT, () -> { step.getDelay(); }, "the kit wait did not end after the stop");
+
+		assertTrue(StandIn.log.stream().noneMatch("deposit inventory"::equals));
+	}
+
+	@Test
+	void theKitWaitEndsWhenTheHostStopsTheScriptWhileItWaits() throws Exception
+	{
+		// The same bank as above, but the plug-in is stopped from another thread once the wait has
+		// begun, so the loop itself has to notice the stop, not only a check made before it.
+		HostExample host = start("supply-run.txt", "bank 1059 1", "bank 1704 1", "bank 2552 1", "bank 558 3000");
+		ScriptTask step = Host.currentStep();
+		Thread stopper = new Thread(() ->
+		{
+			try
+			{
+				Thread.sleep(200);
+				host.plugin.stopPlugin();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			catch (Exception e)
+			{
+				throw new IllegalStateException(e);
+			}
+		});
+		stopper.start();
+
+		try
+		{
+			assertTimeoutPreemptively(WAIT_LIMIT, () -> { step.getDelay(); }, "the kit wait did not end after the stop");
+		}
+		finally
+		{
+			stopper.interrupt();
+			stopper.join();
+		}
 
 		assertTrue(StandIn.log.stream().noneMatch("deposit inventory"::equals));
 	}
